A push delivery acknowledgement can never say that it needs a session token. The request carries a setting for this, but nothing ever gives it a value, so it always answers no, whatever the caller's situation. Code that creates the acknowledgement should be able to state, at creation, whether a session token is required, and the request should report that choice unchanged for its whole life. Callers that pass only the four values they pass today must keep working and still get "not required". The JSON body, the address and the HTTP method must not change in either case.

The class already has a boolean field called isSessionTokenRequired, and its own comment admits the problem: it is never assigned, so the matching accessor reports Java's default false. The constructor takes pushTrackingId, pushToken, sessionKey and shortLivedToken, and none of those has any influence on the flag. So the request has a property that looks like a choice, yet no caller has a way to make that choice. That is the gap I want to close.

The cause is simply that the constructor has no input for it. The field is private and not final, which suggests something might set it later, but nothing does. For every possible set of arguments the answer is the same false. Whoever sends the request probably consults this property to decide which credentials to attach, though how it does so still has to be checked on the sending side. All this class has to do is report faithfully what its creator asked for.

The natural place for the choice is construction. The header comment says the constructor values stay fixed for the object's life, and every other field here is final. A setter would break that: the answer could change between building the request and sending it. So I make the field final and take its value as a fifth constructor parameter, after shortLivedToken. A subclass overriding the accessor is not available either, because the class is final, and it would be a heavy way to carry one boolean.

I also don't want to infer the flag from the values already there, for instance by looking at whether shortLivedToken is empty. The parameter is declared non-null and nothing in the constructor signature gives a special meaning to its content. An inferred rule would silently change the answer for existing callers, and it would hide a decision that the creator knows and this class does not. An explicit boolean is duller but says exactly what is meant.

The program already builds this request with four values and hands it to the command sender with null as the second argument. That call has to compile and mean the same thing, so the four-argument constructor stays and delegates to the new one with false. Since the two constructors differ in the number of arguments, there is no ambiguity between them. All the checks and assignments then live in one body, so the two ways of creating a request can't drift apart.

Take "t1", "p1", "k1", "s1" as the four values. Today the object reports false for the session token requirement, because the field is left at its default. With the change, the same four values go through the delegating constructor and it still reports false, now because false is passed on purpose. If the caller passes "t1", "p1", "k1", "s1", true, there is no constructor that accepts it today; afterwards it produces a request that reports true. Passing false as the fifth value gives the same result as leaving it out.

The body must not notice any of this. For those values it carries push_tracking_id "t1", token "p1" and session_key "k1", as the example in the payload comment describes, and it does so for either setting. The requirement concerns how the request is authorised, not what it tells the server, so putting it in the JSON would alter the exchange for no reason. The url stays "/v1/sdk/push_delivery" and the method stays POST, both set in the shared constructor body independently of the flag. The short-lived token remains mandatory too; asking for a session token doesn't replace it here.

Null handling deserves a moment because the four-argument path now passes through another constructor. A null pushToken, for example, is handed on as it is and meets the same Intrinsics check in the shared body, so it is still refused with the same parameter name. The new parameter is a primitive, so it needs no check of its own. Three comments also become untrue or incomplete: the header's statement about four required values, the field's remark that it is never assigned, and the payload note that lists only the short-lived token as being outside the body. I bring each of them into line with the new behaviour.

A test should pin down three things. The four-argument form reports false; the five-argument form reports true for true and false for false; and the payload string is identical across all three requests when the four string values match. A further case with a null pushToken through the shorter constructor would guard the delegation. Whether any caller ought to start passing true is a separate decision, to be taken once the sending side's handling of the flag has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * HTTP request confirming delivery of a push. It posts push_tracking_id, token and session_key as
  * a JSON body to /v1/sdk/push_delivery and names PushAckResponse as the class to parse the reply
- * into. All four constructor values are required and stay fixed for the object's life.
+ * into. The four string values are required; whether a session token is needed can be chosen at
+ * construction and is false when left out. All values stay fixed for the object's life.
  */
 package com.sendbird.calls.internal.command;
 import androidx.annotation.NonNull;
@@ -25,16 +26,43 @@
     @NonNull
     private final HttpRequestMethod method;
     /**
-     * Never assigned, so isSessionTokenRequired reports Java's default false; getShortLivedToken
-     * returns the token the caller passed in.
+     * Chosen by the caller at construction, false unless stated otherwise. It does not affect
+     * getShortLivedToken, which returns the token the caller passed in either way.
      */
-    private boolean isSessionTokenRequired;
+    private final boolean isSessionTokenRequired;
 
+    /**
+     * Creates an acknowledgement that does not require a session token.
+     *
+     * @param pushTrackingId  sent as push_tracking_id
+     * @param pushToken       sent as token
+     * @param sessionKey      sent as session_key
+     * @param shortLivedToken returned by getShortLivedToken, not sent in the body
+     */
     public PushAckRequest(
             @NonNull String pushTrackingId,
             @NonNull String pushToken,
             @NonNull String sessionKey,
             @NonNull String shortLivedToken
+    ) {
+        this(pushTrackingId, pushToken, sessionKey, shortLivedToken, false);
+    }
+
+    /**
+     * Creates an acknowledgement and states whether it requires a session token.
+     *
+     * @param pushTrackingId         sent as push_tracking_id
+     * @param pushToken              sent as token
+     * @param sessionKey             sent as session_key
+     * @param shortLivedToken        returned by getShortLivedToken, not sent in the body
+     * @param isSessionTokenRequired reported as is by isSessionTokenRequired, not sent in the body
+     */
+    public PushAckRequest(
+            @NonNull String pushTrackingId,
+            @NonNull String pushToken,
+            @NonNull String sessionKey,
+            @NonNull String shortLivedToken,
+            boolean isSessionTokenRequired
     ) {
         Intrinsics.checkNotNullParameter(pushTrackingId, "pushTrackingId");
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
@@ -46,6 +74,7 @@
         this.url = "/v1/sdk/push_delivery";
         this.method = HttpRequestMethod.POST;
         this.shortLivedToken = shortLivedToken;
+        this.isSessionTokenRequired = isSessionTokenRequired;
     }
 
     @Override
@@ -56,8 +85,8 @@
     @Override
     public String getPayload() {
         // Builds a fresh body on each call, e.g.
-        // {"push_tracking_id":id,"token":pushToken,"session_key":key}; the short-lived token is
-        // not part of the body.
+        // {"push_tracking_id":id,"token":pushToken,"session_key":key}; the short-lived token and
+        // the session token requirement are not part of the body, so the latter never changes it.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("push_tracking_id", this.pushTrackingId);
         jsonObject.addProperty("token", this.pushToken);
